The three location writers in the legal entity DAO (single-entity location update, bulk location update, and marking entities as submitted) each build the same set of address and GPS column values by hand. The only difference between them is the two sync flags. A new location column, or a change to an existing one, has to be made three times. Missing one copy would quietly leave a column out of the sync. These writers should share one definition of which columns a location write touches. Every return value, flag value and null-list result must stay exactly as it is today.

Three methods write location data back to the legalEntity table: updateLocation, updateAllLocations and markSubmittedAll. For each entity they build a ContentValues with the same eight columns: Street, District, City, Governorate, Country, GPSLatitude, GPSLongitude and GPSAccuracy. They add the IsSubmitted and IsUpdated flags and call database.update with the filter "ID = " plus the entity's ID. updateLocation does this for one entity. updateAllLocations loops over a list and sets IsSubmitted 0 and IsUpdated 1, as updateLocation does. markSubmittedAll runs the same loop with the flags reversed, IsSubmitted 1 and IsUpdated 0.

The weakness is that the list of location columns exists three times. These methods are the only path from a location edit on the device to the pending-update set the sync reads. A column added to one copy and forgotten in another would be saved by one screen and never by another. It would also be overwritten with stale values, or not at all, when rows are marked submitted. Nothing in the code would flag the mismatch. The flags are the only real difference between the copies, so they are the natural parameters.

I plan to introduce one private method, writeLocations. It takes a list of entities and the two flag values, opens the database once, issues one update per entity with the shared column set, and closes the database. updateAllLocations then keeps its null check, calls writeLocations with 0 and 1, and returns true. markSubmittedAll keeps its null check, calls writeLocations with 1 and 0, and returns true. updateLocation wraps its single entity in Collections.singletonList and passes 0 and 1. That needs java.util.Collections added to the imports.

I considered a helper that only builds the ContentValues and leaves each caller to run its own open, update and close. That still leaves the loop, the filter string and the open/close bracket repeated in two methods that are otherwise identical. Funnelling everything through one list-based writer removes the duplication completely. updateLocation keeps a single open/close cycle, because a list of one iterates once. I also considered having updateLocation call updateAllLocations. That works, but it hides the flag values inside a method whose name does not mention them. Passing the flags explicitly at each call site keeps the difference visible where it matters.

The observable behaviour has to stay the same. All three public signatures and return values are unchanged. A null list still returns false from updateAllLocations and markSubmittedAll before anything opens. Otherwise they return true. updateLocation still returns true even when no row has the ID, since database.update on a missing ID changes nothing and throws nothing. The filter stays "ID = " concatenated with getId, and the table name stays legalEntity. The same eight columns and two flags are written for each entity, so a row ends up with exactly the content it gets today.

Exception paths also line up. If updateLocation receives a null entity, today it opens the database and then throws a NullPointerException at getId. Under the new code, singletonList accepts the null, writeLocations opens the database, and the same getId call throws. If database.update throws in the middle of a list, today the exception leaves the loop before closeDatabase runs. writeLocations has the same shape, with no try/finally, so the same thing happens. I am deliberately not adding a finally block here, because that would change when the connection is released and is not part of this cleanup.

Here are two examples. Take an entity with ID 12, Street "Main", City "Giza" and latitude "30.0". Today, updateLocation on it produces an update of row 12 that sets those columns, the others from the entity, IsSubmitted 0 and IsUpdated 1. With the new code, writeLocations receives a one-element list with flags 0 and 1 and issues that identical update, so row 12 appears in getPendingUpdates as before. Next, pass a two-entity list with IDs 12 and 15 to markSubmittedAll. Today it issues two updates inside one open/close, each setting IsSubmitted 1 and IsUpdated 0. With the new code, the same two updates come from writeLocations with flags 1 and 0, and both rows leave the pending set.

An empty list is a small edge case. Both bulk methods open and close the database without running any update and return true. That stays the case, because writeLocations does the same with a zero-iteration loop. The landmark map screen calls updateAllLocations with a cast list. The ArrayList it passes is still a List, so that call compiles unchanged.

A test should pin down the flag pairing, since swapping the two integer arguments is the easiest mistake in this shape. The test should call updateLocation on an existing row and check that getPendingUpdates returns it with the new street and GPS values. It should then call markSubmittedAll on the same entity and check that getPendingUpdates no longer returns it. A second case should call updateAllLocations on two rows and check that both carry the written District and Country. Null lists should still return false.

The method comments stay accurate. updateLocation still overwrites the address and GPS columns and flags the row as pending. updateAllLocations is still the same update applied in one open/close cycle. markSubmittedAll still writes the same columns with the flags reversed. I will give the new private method a short comment of its own that states it writes those columns with the given flags in a single cycle.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -328,22 +329,7 @@
      * ID and nothing changes.
      */
     public boolean updateLocation(LegalEntity legalEntity) {
-        openDatabase();
-            String strFilter = "ID = " + legalEntity.getId();
-
-            ContentValues args = new ContentValues();
-            args.put("Street", legalEntity.getStreet());
-            args.put("District", legalEntity.getDistrict());
-            args.put("City", legalEntity.getCity());
-            args.put("Governorate", legalEntity.getGovernorate());
-            args.put("Country", legalEntity.getCountry());
-            args.put("GPSLatitude", legalEntity.getGpsLatitude());
-            args.put("GPSLongitude", legalEntity.getGpsLongitude());
-            args.put("GPSAccuracy", legalEntity.getGpsAccuracy());
-            args.put("IsSubmitted", 0);
-            args.put("IsUpdated", 1);
-            database.update("legalEntity", args, strFilter, null);
-            closeDatabase();
+        writeLocations(Collections.singletonList(legalEntity), 0, 1);
         return true;
     }
 
@@ -354,25 +340,7 @@
     public boolean updateAllLocations(List<LegalEntity> legalEntities) {
         if(legalEntities == null)
             return false;
-        openDatabase();
-        for (int i = 0; i < legalEntities.size(); i++) {
-            LegalEntity legalEntity = legalEntities.get(i);
-
-            String strFilter = "ID = " + legalEntity.getId();
-            ContentValues args = new ContentValues();
-            args.put("Street", legalEntity.getStreet());
-            args.put("District", legalEntity.getDistrict());
-            args.put("City", legalEntity.getCity());
-            args.put("Governorate", legalEntity.getGovernorate());
-            args.put("Country", legalEntity.getCountry());
-            args.put("GPSLatitude", legalEntity.getGpsLatitude());
-            args.put("GPSLongitude", legalEntity.getGpsLongitude());
-            args.put("GPSAccuracy", legalEntity.getGpsAccuracy());
-            args.put("IsSubmitted", 0);
-            args.put("IsUpdated", 1);
-            database.update("legalEntity", args, strFilter, null);
-        }
-        closeDatabase();
+        writeLocations(legalEntities, 0, 1);
         return true;
     }
 
@@ -383,25 +351,7 @@
     public boolean markSubmittedAll(List<LegalEntity> legalEntities) {
         if(legalEntities == null)
             return false;
-        openDatabase();
-        for (int i = 0; i < legalEntities.size(); i++) {
-            LegalEntity legalEntity = legalEntities.get(i);
-
-            String strFilter = "ID = " + legalEntity.getId();
-            ContentValues args = new ContentValues();
-            args.put("Street", legalEntity.getStreet());
-            args.put("District", legalEntity.getDistrict());
-            args.put("City", legalEntity.getCity());
-            args.put("Governorate", legalEntity.getGovernorate());
-            args.put("Country", legalEntity.getCountry());
-            args.put("GPSLatitude", legalEntity.getGpsLatitude());
-            args.put("GPSLongitude", legalEntity.getGpsLongitude());
-            args.put("GPSAccuracy", legalEntity.getGpsAccuracy());
-            args.put("IsSubmitted", 1);
-            args.put("IsUpdated", 0);
-            database.update("legalEntity", args, strFilter, null);
-        }
-        closeDatabase();
+        writeLocations(legalEntities, 1, 0);
         return true;
     }
 
@@ -431,6 +381,32 @@
     }
 
     /**
+     * Writes the address and GPS columns of each entity to the row with its ID, together with the
+     * given IsSubmitted and IsUpdated flags, in one open/close cycle.
+     */
+    private void writeLocations(List<LegalEntity> legalEntities, int isSubmitted, int isUpdated) {
+        openDatabase();
+        for (int i = 0; i < legalEntities.size(); i++) {
+            LegalEntity legalEntity = legalEntities.get(i);
+
+            String strFilter = "ID = " + legalEntity.getId();
+            ContentValues args = new ContentValues();
+            args.put("Street", legalEntity.getStreet());
+            args.put("District", legalEntity.getDistrict());
+            args.put("City", legalEntity.getCity());
+            args.put("Governorate", legalEntity.getGovernorate());
+            args.put("Country", legalEntity.getCountry());
+            args.put("GPSLatitude", legalEntity.getGpsLatitude());
+            args.put("GPSLongitude", legalEntity.getGpsLongitude());
+            args.put("GPSAccuracy", legalEntity.getGpsAccuracy());
+            args.put("IsSubmitted", isSubmitted);
+            args.put("IsUpdated", isUpdated);
+            database.update("legalEntity", args, strFilter, null);
+        }
+        closeDatabase();
+    }
+
+    /**
      * Returns true only if at least one row was deleted, so an empty table gives false.
      */
     public boolean deleteAll(){
